The image resizer treats its byte size limit as a target only. A detailed picture that is still too large at the lowest JPEG quality is returned oversized, and the caller gets no sign of it. The limit is also fixed, so code with a smaller upload budget cannot ask for one.

Let callers choose the byte limit per call, and let them ask for it to be binding. A binding limit should cost resolution rather than be exceeded, and the result should be null if no reasonable size fits. Calls that use neither option must behave as they do today.

The encoding loop starts at quality 100, writes a JPEG, lowers the quality by 10 and repeats while the result is above IMAGE_FILE_SIZE_LIMIT_IN_BYTES and fewer than seven attempts have been made. The seventh pass therefore runs at quality 40, and whatever it produces is kept. The comment above the loop says so openly, and the constant is documented as a target and not a hard cap.

That is a fair default for display, but it leaves a caller with a real budget without help. The returned array looks the same whether the limit was met or missed, so the caller has to compare sizes itself, and then it has no good next move. It can call again with a smaller maxDimension, but it has to guess the value, and the input stream has probably been consumed by then.

There are two gaps here and they belong together. One is that the limit is a private constant of 200_000 that nobody can vary. The other is that the only lever is quality, which runs out at 40. Making only the number adjustable would make the second gap worse, because a smaller limit is missed more often. So I add both as optional parameters: maxSizeInBytes, defaulting to the present constant, and strictSizeLimit, defaulting to false.

Both go after maxDimension, at the end of the parameter list. The known caller passes just the stream and turns a null result into an empty array, so it compiles unchanged and keeps the soft behaviour. Making the strict behaviour the default would be tempting, but it would silently cut the resolution of pictures that are accepted today, and nothing in the code suggests that every consumer wants that trade.

For strict calls the remaining lever is the pixel count. Going below quality 40 is the other obvious route, since it only means letting the loop run longer. I don't want it: block artefacts become ugly quickly down there, the savings flatten out, and text in a scanned page suffers more from them than from a moderate loss of resolution. So the quality floor stays, and the picture shrinks once that floor is reached.

The floor now matters in two places, the loop and the scaling step, so I give it a name, LOWEST_COMPRESSION_QUALITY, and let the loop condition test against it in place of the attempt count. The equivalence needs care because the quality is lowered after encoding. After six passes the variable holds 40, which still satisfies the new condition, so a seventh pass runs at 40. After that it holds 30 and the loop ends. That is the same seven passes as with attempts < 7, and attempts itself goes on counting.

For the scaling I want few rounds, because each one allocates a bitmap and encodes it. JPEG size follows the pixel count roughly, so the square root of limit over current size is a sensible factor for each side. It tends to be optimistic, since a smaller picture usually carries more detail per pixel, and near the limit it comes so close to 1 that progress would stall. I therefore cap every step at 0.9, which also guarantees that the loop ends.

Take a 4096x3072 bitmap that still encodes to 800_000 bytes at quality 40, with the default limit. Under the present lines the caller receives those 800_000 bytes. With strictSizeLimit set, the first factor is the square root of 0.25, so the picture is encoded at 2048x1536. If that gives 205_000 bytes, the estimate is about 0.99, the cap turns it into 0.9, the total scale becomes 0.45 and the next try is 1843x1382. Without the flag the same picture still comes back as 800_000 bytes.

A second example is a picture that reaches 180_000 bytes at quality 70. The loop stops after that fourth pass in both modes, and the strict branch is skipped because the size is not above the limit. If the same call passes a maxSizeInBytes of 100_000, the loop goes on to lower qualities first, and resolution is touched only when quality 40 is still too big and the limit is strict.

Each round scales from the source bitmap and not from the previous smaller one, so blur from repeated resampling does not add up. The intermediate bitmap is recycled as soon as it is encoded, since these can be large. The source is left alone, because it is not created in the helper and probably belongs to Coil. Recycling the scaled one is safe: its longer side is always shorter than the source's, so createScaledBitmap cannot hand back the source itself.

There has to be a point where shrinking stops being useful. I put it at 64 pixels on the longer side, and below that the answer is null. Measuring the longer side matters for strips: a very wide, low picture would otherwise be refused at once because of its height. The shorter side is held at one pixel or more so that the scaling call always gets valid dimensions. A limit of zero gives a factor of zero and so null, which is honest, as nothing can fit.

Null rather than the smallest attempt is the right answer in strict mode. The return type is already nullable and a missing bitmap already leads to null, so callers have a path for it, while an oversized array would bring back the very ambiguity the option is meant to remove. The function comment, the comment on the loop and the one on the constant all describe the soft limit only, so each of them has to say when it applies.

Tests should pin down a few things. A noisy picture with default arguments must still be returned although it exceeds 200_000 bytes. The same picture in strict mode must come back within the limit, decodable, smaller on both sides and with roughly the same aspect ratio. A strict limit of a few bytes must give null. A picture that fits through quality alone must keep its dimensions in strict mode. These need real JPEG encoding, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import runtime.strings.StringDecoder
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,11 +29,17 @@
 ) {
     /**
      * Resizes the image with Coil so that neither side exceeds [maxDimension], then encodes it
-     * as JPEG, lowering the quality step by step while the result is above the size limit.
+     * as JPEG, lowering the quality step by step while the result is above [maxSizeInBytes].
+     *
+     * By default the size limit is only a target: if the lowest quality is still too large, those
+     * bytes are returned anyway. With [strictSizeLimit] the image is then also scaled down until
+     * it fits, and the result is null if it does not fit at any reasonable size.
      */
     suspend fun resizeImage(
         inputStream: InputStream,
-        maxDimension: Int = IMAGE_FILE_MAX_DIMENSION
+        maxDimension: Int = IMAGE_FILE_MAX_DIMENSION,
+        maxSizeInBytes: Int = IMAGE_FILE_SIZE_LIMIT_IN_BYTES,
+        strictSizeLimit: Boolean = false
     ): ByteArray? = withContext(dispatcher) {
         var resizedImageBytes: ByteArray?
 
@@ -103,8 +110,8 @@
             var attempts = 0
             var compressionQuality = 100
 
-            // At most 7 passes at quality 100, 90, ... 40; the last bytes are returned even if
-            // still above the size limit.
+            // At most 7 passes at quality 100, 90, ... 40; unless the limit is strict, the last
+            // bytes are returned even if still above it.
             do {
                 val outputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
@@ -116,18 +123,80 @@
                 compressionQuality -= 10 // Decrease quality by 10 for each iteration
                 attempts++
 
-            } while (resizedImageBytes.size > IMAGE_FILE_SIZE_LIMIT_IN_BYTES && attempts < 7)
+            } while (resizedImageBytes.size > maxSizeInBytes && compressionQuality >= LOWEST_COMPRESSION_QUALITY)
+
+            // Quality alone was not enough, so give up resolution to respect a strict limit
+            if (strictSizeLimit && resizedImageBytes.size > maxSizeInBytes) {
+                resizedImageBytes = encodeScaledDown(bitmap, resizedImageBytes.size, maxSizeInBytes)
+            }
         } else {
             resizedImageBytes = null
         }
         resizedImageBytes
     }
 
+    /**
+     * Scales [source] down until its JPEG at the lowest quality fits into [maxSizeInBytes].
+     * [sourceSizeInBytes] is the size of [source] at that quality without any scaling.
+     * Returns null once the longer side would drop below [MIN_SCALED_DIMENSION].
+     */
+    private fun encodeScaledDown(
+        source: Bitmap,
+        sourceSizeInBytes: Int,
+        maxSizeInBytes: Int
+    ): ByteArray? {
+        var scale = 1f
+        var lastSizeInBytes = sourceSizeInBytes
+
+        while (true) {
+            // The JPEG size roughly follows the pixel count, so each side shrinks by the root
+            val estimatedStep = sqrt(maxSizeInBytes.toFloat() / lastSizeInBytes)
+            scale *= minOf(estimatedStep, LARGEST_SCALE_STEP)
+
+            val scaledWidth = (source.width * scale).toInt()
+            val scaledHeight = (source.height * scale).toInt()
+            if (maxOf(scaledWidth, scaledHeight) < MIN_SCALED_DIMENSION) {
+                return null
+            }
+
+            // Always scale from the source so that repeated steps do not add up blur
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                source,
+                scaledWidth.coerceAtLeast(1),
+                scaledHeight.coerceAtLeast(1),
+                true
+            )
+            val outputStream = ByteArrayOutputStream()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, LOWEST_COMPRESSION_QUALITY, outputStream)
+            scaledBitmap.recycle()
+
+            if (outputStream.size() <= maxSizeInBytes) {
+                return outputStream.toByteArray()
+            }
+            lastSizeInBytes = outputStream.size()
+        }
+    }
+
     companion object {
         /**
-         * Byte size target for the JPEG output, not a hard cap.
+         * Default byte size target for the JPEG output, a hard cap only if the caller asks for it.
          */
         private const val IMAGE_FILE_SIZE_LIMIT_IN_BYTES = 200_000
         private const val IMAGE_FILE_MAX_DIMENSION = 4096
+
+        /**
+         * Last JPEG quality tried before the image is returned as it is or scaled down.
+         */
+        private const val LOWEST_COMPRESSION_QUALITY = 40
+
+        /**
+         * Upper bound for the factor of one scaling step, so that every step makes progress.
+         */
+        private const val LARGEST_SCALE_STEP = 0.9f
+
+        /**
+         * Smallest length in pixels of the longer side that is still worth returning.
+         */
+        private const val MIN_SCALED_DIMENSION = 64
     }
 }
